Only the first question is checked for showing its explanation when tapped. Later questions appear on a different screen, and the last one comes after the income step, so neither is checked. Both should be covered so a broken explanation there gets caught.

At present only `tappingTheQuestionExplainsIt` covers the explanation dialog. It taps the first question's text in `LogoActivity` and expects `Questions.getExplication(0)` in the dialog. Every later question is shown in `QuestionsActivity`. That activity reuses the layout held in `LogoActivity.QL` inside its own red background, so the tap handling on the question text is probably set up again there, or reattached. A regression in that path would go unnoticed, because nothing taps a question after the first. The last question is reached differently again: `resume(41, 15)` opens the income screen first, and the question appears only after "Continuer".

I add two tests next to the scenarios they extend, rather than folding extra taps into the existing tests. The existing tests check answers, portraits and toasts. A dialog opened in the middle of those flows could hide buttons that they tap afterwards.

The first new test takes the same path that `continuerOnResultsShowsTheNextQuestionInTheSameLayout` already uses. It answers "Oui" with priority 3, taps "Continuer" and moves to the next activity. It then taps "Pensez-vous qu'il y a trop d'immigrés en France ?" and expects the dialog to show `Questions.getExplication(1)`. The second test calls `resume(41, 15)`. It leaves the prefilled income and taps "Continuer", which the ranking test already shows is accepted. On the last screen it taps "Accepteriez-vous de payer plus d'impôts avec vos revenus actuels ?" and expects `Questions.getExplication(41)`. Index 41 matches `CurrentState` staying at 41 until that question is answered.

For example, today a `QuestionsActivity` that shows question 1 but whose title tap does nothing passes the whole suite. With these tests, `find(dialog(), Questions.getExplication(1))` returns null and the first new test fails. If the last question showed the explanation for index 40, the second test would catch it, because the text it expects is the one for 41. Neither test changes any existing assertion. Both only use helpers the class already relies on.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void tappingALaterQuestionExplainsItToo() {
+        LogoActivity logo = firstQuestion();
+        answer(logo, "Oui", 3);
+        tap(screen(logo), "Continuer");
+        Activity questions = next(logo);
+
+        tap(screen(questions), "Pensez-vous qu'il y a trop d'immigrés en France ?");
+
+        assertNotNull(find(dialog(), Questions.getExplication(1)));
+    }
+
+    @Test
     public void answeringRecordsItAndShowsWhoSharesIt() {
         LogoActivity logo = firstQuestion();
 
@@ -150,6 +162,17 @@
     }
 
     @Test
+    public void tappingTheLastQuestionExplainsIt() {
+        Activity income = resume(41, 15);
+        tap(screen(income), "Continuer");
+        Activity last = next(income);
+
+        tap(screen(last), "Accepteriez-vous de payer plus d'impôts avec vos revenus actuels ?");
+
+        assertNotNull(find(dialog(), Questions.getExplication(41)));
+    }
+
+    @Test
     public void theLastResultsLeadToTheRankingAndMenuToANewSession() {
         Activity income = resume(41, 15);
         tap(screen(income), "Continuer");
